The language toggle in the AI service panel does not behave the way it looks. With transcription off it shows the disabled icon and faded labels, but a tap still asks for a language change. When the panel is first built it also keeps the layout's colours until transcription state is pushed in. Any key that matches neither label slides the labels as if they had swapped. Quick repeated changes start overlapping slides on the same labels. The toggle should accept taps only while transcription is on and react only to its two languages. The panel should also be able to report which language it currently shows as the source.

The language toggle has three parts: the icon ivChangeLan, the two labels tvSrc and tvDst, and the clickable container rlChangeLanClick. Only setTranscriptionStatus changes how it looks. When isCheck is true it sets the ifly_icon_change_lan icon and full "#4E5B75" labels. When it is false it sets the ifly_icon_change_lan_disable icon and "#664E5B75" labels. So the view already treats the toggle as unavailable while transcription is off, but only in appearance.

The click path does not respect that. In onClick, the rl_change_lan branch checks only isConnecting and then calls clickListener.onChangeLanguage(). A user who sees the disabled icon and taps it anyway starts a language change for a transcription that is not running. The container is never disabled either, so it still gives press feedback and accessibility services report it as an active control. That mismatch is the core of the problem.

There is also a start-up gap. initViews sets the label text for the stored source language but never styles the toggle. Until a caller calls setTranscriptionStatus, the toggle shows whatever the layout defines, even though the transcription switch starts closed. In the activity the panel is created and setChangeLan is called right away, so the first frame can show a toggle that looks active next to an off switch.

setChangeLan has two weaknesses of its own. First, it checks only whether tvSrc already shows the key. Every other non-empty key goes to the else branch, which slides tvDst left by -slideDistance and tvSrc right by slideDistance. A key that matches neither label is treated as "the other language". Keys come from more than one place in the activity, so this branch is easy to reach by accident. Second, every call builds and starts two fresh ObjectAnimator instances and drops the references. If a second call comes within ANIMATION_DURATION, which is 150 ms, two animators drive translationX on the same label at once and the motion jitters until the older one finishes.

The plan is to move the styling out of setTranscriptionStatus into one private helper that takes the transcription state. The helper keeps the exact icons and colours and also sets rlChangeLanClick enabled only when transcription is on. setTranscriptionStatus keeps opening or closing the switch and then calls the helper. initViews calls the same helper at its end, using vasTranscriptionSb.isOpened(), so the first frame matches the switch. Every existing route to the style already goes through setTranscriptionStatus: toggleToOn, the confirm handler for turning transcription off, and setTranscriptionEnabled when it closes an open switch. All of them now disable or enable the toggle as well, with no extra code in those places.

I considered putting only a guard in onClick and leaving the container enabled. That fixes the wrong request but still leaves a control that reacts to touch and tells accessibility services it is active while it looks dead. I also considered only disabling the container. A disabled view gets no touch clicks, but performClick still reaches the listener. So I do both. The helper drives the enabled state, and onClick drops the click when vasTranscriptionSb is not opened. The isConnecting check stays first in that branch, so the wait toast keeps its place. The new check sits after it and returns without a toast. No existing string fits, and the faded style already explains why nothing happens. Full-text and cancel clicks are untouched.

For setChangeLan I make the match explicit. A key equal to tvSrc's text means the labels are not swapped. A key equal to tvDst's text means they are swapped. Anything else returns before any animation, after the existing empty check and the debug log, which stay as they are. The targets stay absolute: 0 for both labels when not swapped, slideDistance for tvSrc and -slideDistance for tvDst when swapped. Repeating a call with the same key still ends in the same place, and the comment says so.

For the overlap, I keep the two running animators in fields and cancel both before starting new ones. Cancelling an ObjectAnimator leaves the property at its current value. A single-value ofFloat then starts from that value. So a change that interrupts a slide continues smoothly from where the label is instead of fighting the old animation.

The view currently has no record of which language the labels show as source. I store the last decided state in a boolean field and add a small public getter. It returns tvDst's text while the labels are swapped and tvSrc's text otherwise. Before any setChangeLan call the field is false, so the getter returns tvSrc's text. That matches what initViews wrote: the lang_en string when that is the stored source, otherwise the layout text. The getter exposes state the view now tracks anyway and gives tests something to check besides translationX.

A worked example. Say tvSrc shows the lang_cn text, tvDst shows the lang_en text, and slideDistance is 213 px on a device where 71dp converts to that. Today setChangeLan with the lang_en text slides tvSrc to 213 and tvDst to -213, and the new code does the same and records the swap. Next, take a key that matches neither label. Today it also slides the labels to 213 and -213, or leaves them there if they were already swapped, which suggests a swap that did not happen. With the new code nothing moves and the source language reported stays whatever it was. Calling it with the lang_cn text animates both labels back to 0 in both versions.

A second example for the toggle. Start with transcription off and nothing connecting, then call performClick on rlChangeLanClick. Today onChangeLanguage fires once. With the new code it does not fire and rlChangeLanClick.isEnabled() returns false. After setTranscriptionStatus(true), the container is enabled and the same click fires onChangeLanguage once. If isConnecting is true and transcription is on, the wait toast appears exactly as before.

Some behaviour stays as it is on purpose. The confirm dialog handling, the switch cascades, setTranscriptionEnabled's rule of closing the switch without calling the listener, and the isConnecting toast all stay. The label colours and icon resources keep their values. slideDistance is still computed once in initViews. The only visible differences for callers are three. A disabled-looking toggle now ignores taps. Unknown keys to setChangeLan now do nothing. One new getter is available. Nothing in the activity's current use needs to change. showAiServiceView pushes transcription state through setTranscriptionStatus, and that now also enables or disables the toggle.

Tests should pin these points. A fresh view has a disabled toggle. setTranscriptionStatus(true) and setTranscriptionStatus(false) flip both the enabled state and the icon. setTranscriptionEnabled(false) on an open switch disables the toggle. A click with transcription off never reaches onChangeLanguage, and with isConnecting true the toast still wins. setChangeLan with an unknown key leaves both translationX values and the reported source unchanged. A key matching tvDst, followed at once by one matching tvSrc, ends with both labels at 0 and only the latest animators running.

The remaining edge cases are small. setChangeLan with null or empty text still returns before the log. If both labels ever showed the same text, the tvSrc check wins and the result is "not swapped", which is harmless. The cancel calls check each stored animator for null, so the first call works with no earlier animation.

@@ -77,6 +77,16 @@
     public int slideDistance;
     public static final int ANIMATION_DURATION = 150;
     public View dividerLine1;
+    /**
+     * Label animations started by setChangeLan, kept so a later language change can cancel them
+     * before starting its own.
+     */
+    public ObjectAnimator srcLabelAnimator, dstLabelAnimator;
+    /**
+     * True while setChangeLan has slid the labels into swapped positions, so tvDst shows the
+     * current source language.
+     */
+    public boolean languagesSwapped;
 
     public AIServiceView(Context context) {
         this(context, null);
@@ -134,6 +144,9 @@
             tvSrc.setText(ResUtils.getString(context, R.string.lang_en));
             tvDst.setText(ResUtils.getString(context, R.string.lang_cn));
         }
+        // The language toggle starts in the style and enabled state of the transcription switch,
+        // not in whatever the layout defines.
+        updateLanguageToggle(vasTranscriptionSb.isOpened());
     }
 
     /**
@@ -165,10 +178,19 @@
      * @param isCheck
      */
     public void setTranscriptionStatus(boolean isCheck) {
-        // Besides the switch, this restyles the language toggle. On gives the active icon and
-        // full-color labels; off gives the disabled icon and the same color with a partial alpha.
+        // Besides the switch, this restyles the language toggle and lets it take clicks only
+        // while transcription is on.
         vasTranscriptionSb.setOpened(isCheck);
-        if (isCheck) {
+        updateLanguageToggle(isCheck);
+    }
+
+    /**
+     * Styles the language toggle for the given transcription state. On gives the active icon,
+     * full-color labels and a clickable toggle; off gives the disabled icon, the same color with a
+     * partial alpha and a toggle that does not take clicks.
+     */
+    private void updateLanguageToggle(boolean transcriptionOn) {
+        if (transcriptionOn) {
             ivChangeLan.setImageResource(R.mipmap.ifly_icon_change_lan);
             tvSrc.setTextColor(Color.parseColor("#4E5B75"));
             tvDst.setTextColor(Color.parseColor("#4E5B75"));
@@ -177,6 +199,7 @@
             tvSrc.setTextColor(Color.parseColor("#664E5B75"));
             tvDst.setTextColor(Color.parseColor("#664E5B75"));
         }
+        rlChangeLanClick.setEnabled(transcriptionOn);
     }
 
     /**
@@ -395,6 +418,12 @@
                 ToastUtils.show(context, getContext().getString(R.string.ifly_msg_connecting_wait));
                 return;
             }
+            // The toggle is styled and disabled as unavailable while transcription is off, so a
+            // click that still arrives then, for example through performClick, is dropped
+            // without a toast.
+            if (!vasTranscriptionSb.isOpened()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onChangeLanguage();
             }
@@ -423,24 +452,41 @@
         }
 
         Logger.d("setChangeLan", tvSrc.getText() + "--" + key);
-        // If tvSrc already shows the key, both labels animate back to translation 0. Otherwise
-        // tvDst slides left and tvSrc slides right by slideDistance. The targets are absolute, so
-        // repeating a call with the same key ends in the same place.
+        // The key must match one of the two labels. If tvSrc shows it, both labels animate back
+        // to translation 0; if tvDst shows it, tvDst slides left and tvSrc slides right by
+        // slideDistance. Any other key is ignored and the labels stay where they are. The targets
+        // are absolute, so repeating a call with the same key ends in the same place.
+        boolean swap;
         if (tvSrc.getText().toString().equals(key)) {
-            ObjectAnimator.ofFloat(tvSrc, "translationX", 0)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-            ObjectAnimator.ofFloat(tvDst, "translationX", 0)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            swap = false;
+        } else if (tvDst.getText().toString().equals(key)) {
+            swap = true;
         } else {
-            ObjectAnimator.ofFloat(tvDst, "translationX", -slideDistance)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-            ObjectAnimator.ofFloat(tvSrc, "translationX", slideDistance)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        }
+            return;
+        }
+        languagesSwapped = swap;
+        // A change that arrives while the previous slide still runs cancels it first, so two
+        // animators never drive the same label at once; the new slide starts where it stopped.
+        if (srcLabelAnimator != null) {
+            srcLabelAnimator.cancel();
+        }
+        if (dstLabelAnimator != null) {
+            dstLabelAnimator.cancel();
+        }
+        srcLabelAnimator = ObjectAnimator.ofFloat(tvSrc, "translationX", swap ? slideDistance : 0)
+                .setDuration(ANIMATION_DURATION);
+        dstLabelAnimator = ObjectAnimator.ofFloat(tvDst, "translationX", swap ? -slideDistance : 0)
+                .setDuration(ANIMATION_DURATION);
+        srcLabelAnimator.start();
+        dstLabelAnimator.start();
+    }
+
+    /**
+     * Language the toggle currently shows as source: the tvDst text while setChangeLan has the
+     * labels swapped, the tvSrc text otherwise, including before any setChangeLan call.
+     */
+    public String getSourceLanguage() {
+        return (languagesSwapped ? tvDst : tvSrc).getText().toString();
     }
 
     /**
